Each search tab's category is handled twice: one switch decides which categories the request asks for, and another decides which result groups become rows. Nothing keeps the two in step, so a new tab or a changed category has to be edited in both places.

The doctor and disease tabs also throw away everything when one of their two groups is absent. A doctor search that returns doctors but no Q&A shows an empty list and stops loading more.

Each tab should be described once, and every group it covers should appear whenever the response contains it.

Today requestData runs a switch on cateTag that sets some of the six request flags to "1" (or "jib" for jibFlag) and leaves the rest untouched. Further down, parseItems runs a second switch on the same tag. Each case copies a group's items into the result list, stamping every item with a type code on the way. The two switches describe the same thing, namely which groups a tab covers, but they are written independently. Nothing ties "医生 asks for doctorFlag and expertFlag" to "医生 keeps the doctor and ques groups". That is the structural weakness I want to remove.

The second problem sits inside parseItems. The "医生" case only adds anything when getDoctor() and getQues() are both non-null. The "疾病" case does the same with getJib() and getQues(). So a doctor search whose response has a doctor group but no ques group yields an empty list. The "全部" case uses the opposite rule: each present group is added and each null one is skipped. A tab that happens to cover two groups should not behave worse than the tab that covers all five.

The empty list matters further on. In onDataLoaded, an empty parse turns load-more off and leaves items unchanged. On a fresh tab, that leaves the doctors that did arrive invisible and disables paging. In onLoadMoreData, the same empty result ends paging early. So the both-or-nothing rule costs more than one page.

My plan is to describe a tab once, as a set of groups, and derive both the request flags and the parsing from that set. I use five bit constants: hospital, doctor, jib, ques and topline. A single groupsForTag method switches on cateTag and returns the union for each tag. "全部" gets all five bits, "医院" gets hospital, "医生" gets doctor and ques, "疾病" gets jib and ques, "头条" gets topline, and any other tag gets 0. The method switches on the String just as the old code did, so a null cateTag still throws NullPointerException. I keep that note on the new method rather than quietly changing the failure.

Deriving the flags needs a mapping from groups to the six request fields. I read it straight off the current requestData. hospitalFlag goes with the hospital group and doctorFlag with doctor. diseaseFlag and jibFlag both go with jib, and toplineFlag goes with topline. expertFlag has to go with ques, because the tabs that set it, "全部", "医生" and "疾病", are exactly the tabs whose parse adds the ques group. It is probably the flag that makes the server return Q&A, but I do not need to rely on that. The mapping reproduces every current request exactly. For "全部" all six flags are set, with jibFlag "jib" and the others "1". For "疾病" diseaseFlag, expertFlag and jibFlag are set. For "医生" doctorFlag and expertFlag are set. The single-group tabs set only their own flag.

One difference is that requestData now assigns all six flags every time, writing "" for groups the tab does not cover. The old code only ever set flags. The flags start as "" and cateTag comes from the fragment's arguments, so the values after the first call are identical. refreshData and loadMore keep sending whatever requestData last chose. For an unknown tag the mask is 0 and all six stay "", just as the old switch with no matching case left them. I update the comment on the flag fields so it no longer says requestData "only ever sets them".

parseItems then becomes one ordered pass. For each of the five groups, if its bit is in the mask and the response carries the group, I stamp and append its items. The fixed order is hospital, doctor, jib, ques, topline, the same order "全部" uses today. It also matches the two-group tabs, which put doctors before questions and diseases before questions. So row order does not change for any response that already produced rows.

The type codes stay as they are: hospital 1, doctor 2, jib 3, ques 4, topline 5. I name them as constants next to the group bits, because the adapter's delegates depend on these numbers. The stamping and appending move into a small static addGroup helper. Its parameter type is Collection<? extends SearchResultItems>. I use that instead of a concrete list type because the current code only iterates getItems() as SearchResultItems and passes it to addAll. That needs a java.util.Collection import.

I considered keeping the two switches and just loosening the "医生" and "疾病" conditions. That fixes the empty list but leaves the duplication that caused the inconsistency. A later tab would still need two matching switch cases and two sets of near-identical loops. I also considered an enum per tab. It would be heavier than this file's style, and the bit mask already expresses "a tab is a set of groups" with one switch.

Edge cases I checked:
- An uncovered group that the server sends anyway is ignored, as before, because its bit is not in the mask.
- A covered group that is null is skipped. Only that group is skipped now, not its partner.
- A covered group whose getItems() returns null would throw, just as the current loops do. I leave that unchanged, since it is not what this change is about.
- The is_fresh parameter is unused both before and after. I keep the signature because all three callbacks pass it.

Example one: the "医生" tab, with a response holding two doctor items and a null ques group. Today the condition fails, parseItems returns an empty list, and onDataLoaded calls updateLoadMore(false) with items still empty. With the new code, the two doctors come back with type 2, items holds them, and listAdapter.setData(items) and wrapperAdapter.notifyDataSetChanged() run as usual.

Example two: the "疾病" tab, with three jib items and two ques items. Both versions return five rows: three with type 3 followed by two with type 4. The request for that tab also stays the same in both versions: disease "1", expert "1", jib "jib", with hospital, doctor and topline "".

What a test should pin down:
- For each of the five tags plus an unknown tag, the six flag values requestData passes to searchDoctorIndex match the old table.
- For "全部", a response with all groups present keeps the group order and type codes.
- For "医生" with ques null, the doctor rows still appear, and symmetrically for "疾病" with jib present and ques absent.
- A response where no covered group is present still yields an empty list, so onDataLoaded and onLoadMoreData still turn load-more off.
- A null cateTag still fails with NullPointerException.

The callbacks that consume parseItems are untouched: onDataLoaded, onRefreshed and onLoadMoreData. So are refreshData and loadMore, page handling, the adapters and the page name. SearchResultActivity keeps constructing the fragment with its no-argument constructor. No public or protected member changes name or signature.

@@ -32,6 +32,7 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchResultFragment extends BaseFragmentV1 {
@@ -42,6 +43,25 @@
      */
     private String cateTag;
 
+    /**
+     * Bits naming the result groups a tab covers. groupsForTag maps cateTag to a set of them, and
+     * both the request flags and the rows kept by parseItems are derived from that one set.
+     */
+    private static final int GROUP_HOSPITAL = 1;
+    private static final int GROUP_DOCTOR = 1 << 1;
+    private static final int GROUP_JIB = 1 << 2;
+    private static final int GROUP_QUES = 1 << 3;
+    private static final int GROUP_TOPLINE = 1 << 4;
+
+    /**
+     * Type codes stamped on each item so the adapter's delegates can tell the rows apart.
+     */
+    private static final int TYPE_HOSPITAL = 1;
+    private static final int TYPE_DOCTOR = 2;
+    private static final int TYPE_JIB = 3;
+    private static final int TYPE_QUES = 4;
+    private static final int TYPE_TOPLINE = 5;
+
     private RecyclerView recyclerView;
 
     // 最原始的列表适配器
@@ -73,8 +93,8 @@
 
     /**
      * Each flag is "" when its group is not wanted and "1" when it is, except jibFlag, which
-     * carries "jib". requestData only ever sets them, so refreshData and loadMore send whatever it
-     * last chose, and all stay "" if it has not run.
+     * carries "jib". requestData assigns all six from groupsForTag, so refreshData and loadMore
+     * send whatever it last chose, and all stay "" if it has not run.
      */
     private String hospitalFlag = "";
 
@@ -184,34 +204,16 @@
     @Override
     public void requestData(ResponseCallback callback) {
 
-        // cateTag must not be null, since a switch on a null String throws NullPointerException.
-        // For "医生" the request asks for doctors and experts ("1") and leaves the other flags as
-        // they were; a tag matching no case sets nothing.
-        switch (cateTag){
-            case "全部":
-                hospitalFlag = "1";
-                doctorFlag = "1";
-                diseaseFlag = "1";
-                expertFlag = "1";
-                toplineFlag = "1";
-                jibFlag = "jib";
-                break;
-            case "医院":
-                hospitalFlag = "1";
-                break;
-            case "医生":
-                doctorFlag = "1";
-                expertFlag = "1";
-                break;
-            case "疾病":
-                diseaseFlag = "1";
-                expertFlag = "1";
-                jibFlag = "jib";
-                break;
-            case "头条":
-                toplineFlag = "1";
-                break;
-        }
+        // Every flag is derived from the groups the tab covers, so the request asks for exactly
+        // the groups parseItems keeps. The ques group goes with expertFlag, and the jib group
+        // with both diseaseFlag and jibFlag, which is how each tab has always asked for them.
+        int groups = groupsForTag();
+        hospitalFlag = flagFor(groups, GROUP_HOSPITAL, "1");
+        doctorFlag = flagFor(groups, GROUP_DOCTOR, "1");
+        diseaseFlag = flagFor(groups, GROUP_JIB, "1");
+        expertFlag = flagFor(groups, GROUP_QUES, "1");
+        toplineFlag = flagFor(groups, GROUP_TOPLINE, "1");
+        jibFlag = flagFor(groups, GROUP_JIB, "jib");
         // The current page and keyword go with the six flags; the response is delivered through
         // the callback the caller passed in.
         XywyApi.searchDoctorIndex(hospitalFlag, doctorFlag, diseaseFlag, expertFlag,
@@ -225,6 +227,31 @@
         listAdapter.setData(items);
         listAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The groups a tab covers, as GROUP_ bits. cateTag must not be null, since a switch on a null
+     * String throws NullPointerException; a tag matching no case covers nothing.
+     */
+    private int groupsForTag() {
+        switch (cateTag) {
+            case "全部":
+                return GROUP_HOSPITAL | GROUP_DOCTOR | GROUP_JIB | GROUP_QUES | GROUP_TOPLINE;
+            case "医院":
+                return GROUP_HOSPITAL;
+            case "医生":
+                return GROUP_DOCTOR | GROUP_QUES;
+            case "疾病":
+                return GROUP_JIB | GROUP_QUES;
+            case "头条":
+                return GROUP_TOPLINE;
+            default:
+                return 0;
+        }
+    }
+
+    private static String flagFor(int groups, int group, String value) {
+        return (groups & group) != 0 ? value : "";
     }
 
     @Override
@@ -249,95 +276,43 @@
 
     /**
      * Builds a new list from the groups the tag covers and stamps each item in place with the code
-     * its delegate checks: hospital 1, doctor 2, jib 3, ques 4, topline 5. response and
-     * response.getData() must be non-null.
+     * its delegate checks: hospital 1, doctor 2, jib 3, ques 4, topline 5. Groups always come in
+     * that order, and each covered group is added on its own whenever the response carries it, so
+     * a missing group never hides the others. response and response.getData() must be non-null.
      */
     private List<SearchResultItems> parseItems(SearchResult response,boolean is_fresh){
 
         // =====根据不同的需求适配不同的数据类型=====
         List<SearchResultItems> tmpList = new ArrayList<>();
-
-        switch (cateTag){
-            case "全部":
-                // For "全部" every group that is present is added; a null group is skipped.
-                if (response.getData().getHospital() != null) {
-                    for(SearchResultItems items:response.getData().getHospital().getItems()){ //医院
-                        items.setType(1);
-                    }
-                    tmpList.addAll(response.getData().getHospital().getItems());
-                }
-                if (response.getData().getDoctor() != null) {
-                    for(SearchResultItems items:response.getData().getDoctor().getItems()){ //医生
-                        items.setType(2);
-                    }
-                    tmpList.addAll(response.getData().getDoctor().getItems());
-                }
-                if (response.getData().getJib() != null) {
-                    for(SearchResultItems items:response.getData().getJib().getItems()){ //疾病
-                        items.setType(3);
-                    }
-                    tmpList.addAll(response.getData().getJib().getItems());
-                }
-                if (response.getData().getQues() != null) {
-                    for(SearchResultItems items:response.getData().getQues().getItems()){ //问答
-                        items.setType(4);
-                    }
-                    tmpList.addAll(response.getData().getQues().getItems());
-                }
-                if (response.getData().getTopline() != null) {
-                    for(SearchResultItems items:response.getData().getTopline().getItems()){ //头条
-                        items.setType(5);
-                    }
-                    tmpList.addAll(response.getData().getTopline().getItems());
-                }
-                break;
-
-            case "医院":
-                if (response.getData().getHospital() != null) {
-                    for (SearchResultItems items : response.getData().getHospital().getItems()) {
-                        items.setType(1);
-                    }
-                    tmpList.addAll(response.getData().getHospital().getItems());
-                }
-                break;
-            case "医生":
-                // The doctor tab needs both the doctor and ques groups; if either is null it adds
-                // neither, and when both exist doctors come first, then questions.
-                if ((response.getData().getDoctor() != null) && (response.getData().getQues() != null)) {
-                    for (SearchResultItems items : response.getData().getDoctor().getItems()) {
-                        items.setType(2);
-                    }
-                    for (SearchResultItems items : response.getData().getQues().getItems()) { //问答
-                        items.setType(4);
-                    }
-                    tmpList.addAll(response.getData().getDoctor().getItems());
-                    tmpList.addAll(response.getData().getQues().getItems());
-                }
-                break;
-            case "疾病":
-                // The disease tab uses the same both-or-nothing rule with the jib and ques groups,
-                // disease items first.
-                if ((response.getData().getJib() != null) && (response.getData().getQues() != null)) {
-                    for (SearchResultItems items : response.getData().getJib().getItems()) {
-                        items.setType(3);
-                    }
-                    for (SearchResultItems items : response.getData().getQues().getItems()) {
-                        items.setType(4);
-                    }
-                    tmpList.addAll(response.getData().getJib().getItems());
-                    tmpList.addAll(response.getData().getQues().getItems());
-                }
-                break;
-            case "头条":
-                if (response.getData().getTopline() != null) {
-                    for (SearchResultItems items : response.getData().getTopline().getItems()) {
-                        items.setType(5);
-                    }
-                    tmpList.addAll(response.getData().getTopline().getItems());
-                }
-                break;
+        int groups = groupsForTag();
+
+        if ((groups & GROUP_HOSPITAL) != 0 && response.getData().getHospital() != null) { //医院
+            addGroup(tmpList, response.getData().getHospital().getItems(), TYPE_HOSPITAL);
+        }
+        if ((groups & GROUP_DOCTOR) != 0 && response.getData().getDoctor() != null) { //医生
+            addGroup(tmpList, response.getData().getDoctor().getItems(), TYPE_DOCTOR);
+        }
+        if ((groups & GROUP_JIB) != 0 && response.getData().getJib() != null) { //疾病
+            addGroup(tmpList, response.getData().getJib().getItems(), TYPE_JIB);
+        }
+        if ((groups & GROUP_QUES) != 0 && response.getData().getQues() != null) { //问答
+            addGroup(tmpList, response.getData().getQues().getItems(), TYPE_QUES);
+        }
+        if ((groups & GROUP_TOPLINE) != 0 && response.getData().getTopline() != null) { //头条
+            addGroup(tmpList, response.getData().getTopline().getItems(), TYPE_TOPLINE);
         }
         return tmpList;
+    }
+
+    /**
+     * Stamps every item of one group with its type code and appends the group to target.
+     */
+    private static void addGroup(List<SearchResultItems> target,
+                                 Collection<? extends SearchResultItems> groupItems, int type) {
+        for (SearchResultItems item : groupItems) {
+            item.setType(type);
+        }
+        target.addAll(groupItems);
     }
 
     @Override
